The render loop can only be stopped for good. Clearing running ends the thread, and a finished thread cannot be started again. The game needs a way to hold drawing and script execution while the thread stays alive, then carry on from the same script row.

Today the loop in run() has a single control, the volatile running flag set through setRunning. Once it is cleared, the while loop exits and the thread ends. A Thread cannot be started twice, so the only way to bring the game back is to build a new RenderThread, which the view does in two places. There is no middle state. Nothing lets the loop keep its place while it stops locking the canvas and stops stepping through script rows, for example while an overlay or dialog covers the surface.

I want a second volatile flag, paused, with a setter and a getter next to setRunning. The loop checks it at the very top of each pass, before scriptDirty is reset. While it is set, the pass sleeps for a short fixed interval and continues. I considered folding the flag into the existing canDraw test. That would skip the canvas work, but the loop would spin without sleeping unless fl.tick() happens to block, and I cannot rely on that. An explicit sleep of PAUSE_SLEEP_MS (50 ms) keeps a paused thread cheap. Checking before the scriptDirty reset means a paused pass touches no game state at all.

There are a few edge cases. A pause requested in the middle of a pass takes effect only at the next pass, so the row being analysed always finishes under the surface holder's lock. If running is cleared while paused, the continue falls straight to the while condition and the thread ends within about one sleep interval. An InterruptedException during the sleep is swallowed. The loop re-checks running on its own, and re-asserting the interrupt would make every later sleep throw at once and spin. fl.tick() is not called while paused, so canDraw keeps its last value. Whether FrameLimiter copes with the long gap after resuming still has to be checked.

As an example, suppose scriptRow is 12 when setPaused(true) is called. Under the present code there is no such call, and the only option, setRunning(false), ends the thread at row 12 for good. Under the new lines each pass sleeps 50 ms, no canvas is locked and scriptRow stays 12. After setPaused(false) the next pass pre-increments scriptRow and runs row 13. A test should pin exactly that: no analyzeScript call while paused, and a resume at the next row.

@@ -35,6 +35,21 @@
 		running = run;
 	}
 
+	/**
+	 * volatile like running; while set, each pass only sleeps, so no canvas is locked and no
+	 * script row runs until it is cleared again.
+	 */
+	private volatile boolean paused = false;
+	private static final long PAUSE_SLEEP_MS = 50;
+
+	public final void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void run() {
 		Canvas c;
@@ -43,6 +58,16 @@
 		
 		fl = new FrameLimiter();
 		while (running) {
+			// A paused pass leaves all game state alone; running is re-checked after each sleep.
+			if (paused) {
+				try {
+					Thread.sleep(PAUSE_SLEEP_MS);
+				} catch (InterruptedException e) {
+					// the loop condition decides whether to go on
+				}
+				continue;
+			}
+
 			// Reset on each pass, so a set scriptDirty stops the inner script loop only for the
 			// pass in which it was set.
 			game.scriptDirty = false;
